The video picker generates missing thumbnails while the grid is being bound, so the interface stops responding for every video that has no stored thumbnail, and scrolling a long list stutters badly. When a frame cannot be read, the reused cell also keeps showing the picture of a different video. Scrolling should not wait for frame extraction, and a cell must never show another video's picture. It is fine if a thumbnail appears a moment after its cell, or is generated only once the cell stays on screen. A picked video must still arrive with its thumbnail path whenever a frame can be read.

The trouble sits in the else branch of onBindViewHolder. When a Video has an empty thumbPath, the adapter calls getVideoThumbnail for a 200 by 200 frame, puts the result on the cell and saves it through ImageUtils, all before the bind returns. RecyclerView binds on the main thread, so opening a video file and extracting a frame happens in the middle of layout or scrolling. Each new cell without a thumbnail adds another such stop.

The stored path softens this only on later binds. Once setThumbPath has run, the next bind of that item takes the setImageURI branch. The first pass through the list is where the user actually scrolls, though, and that is exactly when nothing has been stored yet for videos that come without a thumbnail.

The same branch has a second defect. If getVideoThumbnail throws, the catch block only prints the trace and holder.img is never touched. A recycled cell still carries the drawable from its previous bind, so the user sees a picture that belongs to some other video. Because a click posts the item at the bound position, someone who trusts that picture picks the wrong video.

Two inputs make this concrete. Take a cell that last showed a.mp4 and is now bound to b.mp4, a damaged file with an empty thumbPath whose frame extraction throws. Under the present lines the exception is printed and the cell keeps the picture of a.mp4. Under the new lines the image is set to null first, the background load returns null, and the cell stays blank while the size label is still set just above.

Now take c.mp4, a healthy file with an empty thumbPath. Today the bind does not return until the frame is extracted and saved. Afterwards the bind clears the cell, starts a ThumbnailTask and returns. When the frame arrives, onPostExecute shows it and stores the path, so the next bind of c.mp4 goes through setImageURI just as it does now.

I use AsyncTask because it belongs to the platform and matches the shape of the work: load in the background, then touch the view on the main thread. Plain execute runs tasks one after another on current platform versions, which suits this case, since opening several videos at once would compete for decoder and memory. A raw thread with a handler would need the same cancelling logic and more plumbing. Only clearing the image at bind time would cure the wrong picture but leave the stutter.

Moving work off the bind brings the usual recycling hazard: a frame may finish after its cell has been given to another video. So each holder remembers its running task in thumbTask, and both a new bind and onViewRecycled cancel it. A bind, onViewRecycled and onPostExecute all run on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a late frame cannot land on the wrong cell.

I cancel with false rather than interrupting. A task still waiting in the queue never starts, which is what matters during a fast fling. One that is already extracting finishes its frame and the result is dropped. Interrupting a thread in the middle of native media work gains little and is harder to reason about. The price is that such a video has to be loaded again if the user scrolls back to it.

The save stays on the main thread, inside onPostExecute. ImageUtils.saveImageToGallery is called there today, and whether it is safe to call from a worker thread would still have to be checked. Keeping it there also means a cancelled task never writes a picture, so scrolling back and forth does not leave duplicates in the gallery. What is saved is a 200 by 200 bitmap, which is probably far cheaper than the extraction.

Selection needs care, because the order of events changes. Today a readable video normally has its path by the time its cell can be clicked, since the bind has already stored it. With background loading a quick click can come first, and the event would carry a Video without a thumbnail. ShareActivity and ShareInterestCircleActivity both start this screen, and whatever receives the event probably uses that path for a cover image.

So the click handler checks the path and, if it is empty, loads and saves one frame right there before posting. That can block once, for one video the user has explicitly chosen, which is the same cost the bind pays now for every such cell. If the frame cannot be read, the event is still posted without a path, as it is today when extraction throws.

That click may overlap with a task still running for the same video. Both would otherwise save a picture, so saveThumb returns early when the path is already filled, and also when there is no bitmap. The second check means a null frame is no longer handed to saveImageToGallery. Both entry points share loadFrame and saveThumb, which keeps the 200 by 200 size and the error handling in one place.

Leaving the screen matters too, because a task holds on to its cell and through it the activity. In onDestroy I set the adapter to null, which makes the RecyclerView recycle the cells it holds, both on screen and in its small cache, and so goes through onViewRecycled and cancels their tasks. Keeping a separate list of running tasks would do the same job with more state to maintain. One extraction already under way may still finish, but its result goes nowhere.

A test should bind a holder to a video with a picture, rebind it to one whose file cannot be read, and check that the image is empty. It should also check that rebinding cancels the earlier task, that a completed load stores a path, and that clicking before completion posts a Video whose path is set, with only one picture saved. By hand, it is worth checking that video_list_view looks acceptable with an empty image for a moment.

@@ -3,9 +3,9 @@
  * recorded video returned through onActivityResult into a selection. Both paths build a Video,
  * post it on EventBus as a SelectVideoEvent and then finish the activity. initView and initData
  * prepare the grid, and initData loads the list from VideoProvider before it asks for microphone
- * access. The adapter fills in missing thumbnails while binding by pulling a frame through
- * getVideoThumbnail and compressImage. It saves the frame with ImageUtils and stores the saved
- * path back on the Video.
+ * access. The adapter fills in missing thumbnails with a background task per cell that pulls a
+ * frame through getVideoThumbnail and compressImage. Back on the main thread it saves the frame
+ * with ImageUtils and stores the saved path on the Video.
  */
 package com.fennoro.olftb.activity;
 
@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
@@ -147,20 +148,16 @@
             } else if (listVideos.get(position).getSize() / (1024d * 1024d * 1024d) >= 1	&& listVideos.get(position).getSize() / (1024d * 1024d	* 1024d) < 1024) {
                 holder.time.setText(NumberUtils.getDoubleTwo(listVideos.get(position).getSize() / (1024d * 1024d * 1024d)) + "GB");
             }
-            // A non-empty thumbPath is loaded as a URI. Otherwise a 200x200 frame is generated on
-            // the binding thread.
+            // The cell may still be waiting for the frame of the video it showed before.
+            cancelThumbTask(holder);
+            // A non-empty thumbPath is loaded as a URI. Otherwise the cell is cleared, so that it
+            // does not keep another video's picture, and a frame is generated in the background.
             if(!TextUtils.isEmpty(listVideos.get(position).getThumbPath())){
                 holder.img.setImageURI(Uri.parse(listVideos.get(position).getThumbPath()));
             }else {
-                try {
-                    Bitmap bitmap=getVideoThumbnail(listVideos.get(position).getPath(), 200, 200, MediaStore.Video.Thumbnails.MINI_KIND);
-                    holder.img.setImageBitmap(bitmap);
-                    // Saving the generated frame and storing its path means later binds of this
-                    // item take the setImageURI branch instead of decoding the video again.
-                    listVideos.get(position).setThumbPath(ImageUtils.saveImageToGallery(context,bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.img.setImageDrawable(null);
+                holder.thumbTask = new ThumbnailTask(holder, listVideos.get(position));
+                holder.thumbTask.execute();
             }
 
 
@@ -173,7 +170,13 @@
 
                     // position is captured as final when bound, so the click posts the item that
                     // was at that index at bind time.
-                    EventBus.getDefault().post(new SelectVideoEvent(listVideos.get(position)));
+                    Video video = listVideos.get(position);
+                    // The click can come before the background frame. The event should still carry
+                    // a thumbnail, so it is generated here in that case.
+                    if (TextUtils.isEmpty(video.getThumbPath())) {
+                        saveThumb(video, loadFrame(video));
+                    }
+                    EventBus.getDefault().post(new SelectVideoEvent(video));
                     finish();
 
                 }
@@ -188,6 +191,71 @@
         @Override
         public int getItemCount() {
             return listVideos.size();
+        }
+
+        @Override
+        public void onViewRecycled(ImageViewHolder holder) {
+            cancelThumbTask(holder);
+        }
+
+        private void cancelThumbTask(ImageViewHolder holder) {
+            if (holder.thumbTask != null) {
+                holder.thumbTask.cancel(false);
+                holder.thumbTask = null;
+            }
+        }
+
+        /**
+         * Returns a 200x200 frame of the video, or null if none can be read.
+         */
+        private Bitmap loadFrame(Video video) {
+            try {
+                return getVideoThumbnail(video.getPath(), 200, 200, MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Saves the frame and stores its path, so later binds of this item take the setImageURI
+         * branch. Does nothing without a frame or when the video already has a path.
+         */
+        private void saveThumb(Video video, Bitmap bitmap) {
+            if (bitmap == null || !TextUtils.isEmpty(video.getThumbPath())) {
+                return;
+            }
+            try {
+                video.setThumbPath(ImageUtils.saveImageToGallery(context,bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Loads the frame for one cell. A cancelled task never reaches onPostExecute, so it
+         * neither touches the cell nor saves a picture.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ImageViewHolder holder;
+            private final Video video;
+
+            ThumbnailTask(ImageViewHolder holder, Video video) {
+                this.holder = holder;
+                this.video = video;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadFrame(video);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                holder.thumbTask = null;
+                holder.img.setImageBitmap(bitmap);
+                saveThumb(video, bitmap);
+            }
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +263,8 @@
             public TextView time;
             public ImageView iv_icon;
             private View itemView;
+            // The running frame load for this cell, or null.
+            private ThumbnailTask thumbTask;
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 img = (ImageView) itemView.findViewById(R.id.video_img);
@@ -206,6 +276,13 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Removing the adapter recycles all cells, which cancels their pending frame loads.
+        recyclerview.setAdapter(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both requestCode and resultCode must equal 10 for the "path" extra to be treated as a
